When the camera reports several QR codes in one detection, the scanner acts on every one of them in turn. A valid employee code loads the page and closes the scanner, but any later code in the same list is still handled. It can send a callback script, call finish a second time, or post a "does not match" message over a scanner that is already closing. A wrong code seen next to a valid one also flashes the mismatch message even though the valid code then succeeds. Each detection should lead to a single outcome.

Today `onQrCodesDetected` loops over every `DetectedBarcode` in the list it is given and treats each one on its own. For every code whose text differs from `target.first`, it records the text and then takes one of three paths. An `appdialog://employee/...` code, when a web view exists, vibrates, loads the page with the stored query and calls `target.finish()`. Any other `appdialog://` code posts the mismatch message through `runOnUiThread` on the QR activity. Plain text is handed to the web view's pending callback as `{"value": content}`, and then `target.finish()` runs. Nothing in the loop notices that the scanner has already been finished, and a mismatch message is posted as soon as its code is reached.

The trouble appears when one detection holds more than one code. Take a list with "appdialog://employee/a=1" first and "hello" second, with a web view present. The first gives trimmed "employee/a=1", path "employee" and query "a=1". The page is loaded and the triple is finished. The loop then reaches "hello", which differs from the recorded text and has no scheme. So `sendScript` runs with the pending callback on a page that has just been replaced, and `target.finish()` is called a second time. The other order, "hello" then the employee code, is just as bad: the script runs, the scanner finishes, and then the phone vibrates and navigates anyway.

The mismatch path has a milder form of the same fault. With "appdialog://other/x" followed by "appdialog://employee/a=1", the first code gives path "other". The mismatch message is posted straight away. Then the employee code succeeds and closes the scanner. The user sees an error flash for a scan that in fact worked. Two wrong codes in one frame post two identical messages.

I want one outcome per detection. As soon as a code has closed the scanner, the method returns, so nothing later in the list is touched. Both `target.finish()` calls get a `return;` right after them. The employee branch only finishes when a web view exists, so when there is none the loop still goes on to the next code, as it does now. The existing comment there about finishing only with a web view stays true. I add to it that the remaining codes are left alone once the scanner is finished.

For the mismatch case I keep the message back instead of posting it inside the loop. A local `mismatchMessage` starts as null before the loop. The first wrong `appdialog://` code fills it from `LocaleHelper.getString(app, StringRes.qr_mismatch)`, and later wrong codes leave it as it is. After the loop, if the method has not already returned and a message was kept, I build the `Activity` from `target.third` and post one `UiRunnable` with the same arguments as today: the message, `(byte) 21` and `false`. The comment on `runOnUiThread` moves with the call and says that only one message goes out per detection, and only when no code closed the scanner.

I consider other ways to do this. One is a `break` after finishing. That works for the two finish calls, but then the code after the loop would have to tell "finished" apart from "ran out of codes" before it posts the message. That needs a second flag, while `return` says it directly. Another is to sort the list so valid codes come first. That would change which code wins in ways the caller does not expect, and it would still not stop a second finish. Holding back only the message and returning on finish is the smallest change that gives a single outcome.

Some behaviour stays as it is. The text is still written to `target.first` before acting, so the comment about ignoring the same code on the next detection is still true. A wrong code that comes before a valid one is still recorded even though its message is dropped. That matches the current rule that any recorded text is not acted on again. A detection with a single code behaves as before, except that the mismatch message is now posted after the loop instead of during it. It is the same message, on the same activity, through the same `runOnUiThread` path. Because `return` leaves a for-each loop cleanly, nothing further is iterated.

In the two examples, the employee-then-"hello" list now vibrates, loads the "a=1" page, finishes once and returns, with no script sent. The "other"-then-employee list now loads the page and finishes, and no mismatch message is posted. Two wrong codes, "appdialog://other/x" and "appdialog://misc/y", now give exactly one message. `target.first` ends up as the second text, as it does today.

A test should feed one detection of several codes and check a few things. `finish` should run once, `sendScript` should not run after a successful employee load, and the mismatch `UiRunnable` should appear at most once. It should not appear at all when a valid code closes the scanner. A list of only wrong codes should still post exactly one message. An employee code with no web view, followed by a wrong code, should still post the message, since nothing was finished.

@@ -25,6 +25,9 @@
         ObjectTriple target = (ObjectTriple) this.target;
         List<DetectedBarcode> barcodes = (List<DetectedBarcode>) detected;
         AppdialogApplication app = (AppdialogApplication) target.second;
+        // A mismatch message is held until every code of this detection has been looked at, so
+        // a valid code later in the same list can still close the scanner without it showing.
+        String mismatchMessage = null;
         for (DetectedBarcode barcode : barcodes) {
 
             String content = barcode.barcode.getText();
@@ -49,15 +52,13 @@
                             String fullUrl = app.storeQueryParams(query);
                             app.webViewActivity.loadPageWithQuery(fullUrl);
                             // Finishing happens only when a web view exists; otherwise the triple
-                            // stays open.
+                            // stays open. Once finished, the remaining codes of this detection
+                            // are left alone.
                             target.finish();
+                            return;
                         }
-                    } else {
-                        Activity activity = (QRActivity) target.third;
-                        String message = LocaleHelper.getString(app, StringRes.qr_mismatch);
-                        // The message is posted through runOnUiThread so that the UI work runs on
-                        // the activity's main thread.
-                        activity.runOnUiThread(new UiRunnable(activity, message, (byte) 21, false));
+                    } else if (mismatchMessage == null) {
+                        mismatchMessage = LocaleHelper.getString(app, StringRes.qr_mismatch);
                     }
                 } else {
                     WebViewActivity webview = app.webViewActivity;
@@ -74,8 +75,16 @@
                         }
                     }
                     target.finish();
+                    return;
                 }
             }
+        }
+        if (mismatchMessage != null) {
+            Activity activity = (QRActivity) target.third;
+            // The message is posted through runOnUiThread so that the UI work runs on the
+            // activity's main thread. Only one message is shown per detection, and only when no
+            // code in it has closed the scanner.
+            activity.runOnUiThread(new UiRunnable(activity, mismatchMessage, (byte) 21, false));
         }
     }
 
